When a continuation packet for a track name, artist, album or RDS text arrives and no beginning of that text is known for the source, its fragment is published as if it were the whole text, so listeners get "land" instead of "Island". Such a fragment should not be published or kept as the base for later continuations. It should not vanish silently either: interested code should be able to observe which packets were discarded. Texts that begin properly must come out as they do today.

handleCommand joins the pieces of a text in the texts map, keyed by the kind of text and the full address of the source. A reply whose infoId equals start replaces the stored bytes, and any other reply that gets this far is an append. For an append, the code falls back to ByteArray(0) when texts[key] has no entry. That fallback is the cause of the problem: a text whose beginning was never received is treated like a text that began empty. This probably happens when the app connects while the device is in the middle of sending a text, or when the first packet is lost.

Suppose a TRACK_NAME_APPEND comes from address 5, its part is the bytes of "land", and nothing is stored for that key. Today joined is "land", it goes into texts, and subject emits (5, "land") as though it were the full name. A further append with "s" then emits "lands", so the mistake carries on until a real start arrives. With the fallback gone, texts[key]?.plus(part) is null for the first append, nothing is stored, and the second append is discarded for the same reason. If TRACK_NAME with "Is" comes first, the append still gives "Island", exactly as now.

The distinction has to be between no entry and an empty entry. A start packet without infoData yields an empty part today, and that empty array is stored and emitted. I keep this, because an empty start may well be how a text is cleared, and appends after it must still be accepted. Testing joined for null rather than for emptiness preserves that case.

Throwing from handleCommand would be too harsh. DisplayInfoHandler calls it directly with each reply, and one incomplete text should probably not disturb the handling of the packets that follow. Ignoring the fragment without a trace would make a missing title hard to explain. I therefore publish the discarded reply through a separate observable, getDroppedAppendSubject. Passing the whole DisplayInfoReply gives a listener the infoId, the address and the raw data without inventing a message format.

The text subjects are BehaviorSubjects because a late subscriber needs the current text. A discarded packet is an event, and replaying an old one after the text has since started properly would mislead, so a PublishSubject fits better here. The onNext call for it stays outside the synchronized block, as the existing text emission does, so no subscriber runs while the lock is held. The class comment also needs correcting, since it says that every packet emits the text so far.

One limit remains: if a start is lost after an earlier text from the same source was stored, the append still extends that earlier text, because nothing in these lines tells the two apart. Tests should pin down that a lone append emits no text and reports its reply, that a second lone append is treated the same way, that a later start followed by an append gives the joined bytes, and that an append after an empty start is accepted. They should also cover two addresses, so that a start from one does not legitimise an append from the other. I still have to check that no existing test feeds an append without a start.

@@ -5,6 +5,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.io.ByteArrayInputStream
 
@@ -13,8 +14,12 @@
 /**
  * Joins texts that the device splits over several packets: TRACK_NAME starts a text (the bytes up
  * to SEPARATOR), each TRACK_NAME_APPEND adds to it, and so on for the other texts. Every packet
- * emits the whole text so far as (full address of the source, bytes); the bytes are joined before
- * decoding, so a character split between packets comes out whole.
+ * that starts a text or continues a started one emits the whole text so far as (full address of the
+ * source, bytes); the bytes are joined before decoding, so a character split between packets comes
+ * out whole.
+ *
+ * An append for a text that its source has not started holds only the tail of that text. It is
+ * dropped and reported by [getDroppedAppendSubject] instead of being emitted as a whole text.
  */
 class AppendCommandHandler @Inject constructor() {
 
@@ -23,6 +28,7 @@
     private val trackNameSubject = BehaviorSubject.create<Pair<Int, ByteArray>>()
     private val trackArtistSubject = BehaviorSubject.create<Pair<Int, ByteArray>>()
     private val rdsTextSubject = BehaviorSubject.create<Pair<Int, ByteArray>>()
+    private val droppedAppendSubject = PublishSubject.create<DisplayInfoReply>()
 
     private val texts = HashMap<Pair<InfoId, Int>, ByteArray>()
 
@@ -36,6 +42,12 @@
 
     fun getRdsTextSubject(): Observable<Pair<Int, ByteArray>> = rdsTextSubject
 
+    /**
+     * Emits each append packet that was dropped because its text had no start. Packets dropped
+     * before the subscription are not replayed.
+     */
+    fun getDroppedAppendSubject(): Observable<DisplayInfoReply> = droppedAppendSubject
+
     fun handleCommand(reply: DisplayInfoReply) {
         val (start, subject) = when (reply.infoId) {
             InfoId.ALBUM_NAME, InfoId.ALBUM_NAME_APPEND -> Pair(InfoId.ALBUM_NAME, albumNameSubject)
@@ -48,9 +60,16 @@
         val key = Pair(start, reply.fullAddress)
         val part = readArrayUtilSeparator(ByteArrayInputStream(reply.infoData ?: ByteArray(0)), SEPARATOR)
         val text = synchronized(texts) {
-            val joined = if (reply.infoId == start) part else (texts[key] ?: ByteArray(0)) + part
-            texts[key] = joined
+            // No entry means the start is missing; a text that started empty has an empty entry.
+            val joined = if (reply.infoId == start) part else texts[key]?.plus(part)
+            if (joined != null) {
+                texts[key] = joined
+            }
             joined
+        }
+        if (text == null) {
+            droppedAppendSubject.onNext(reply)
+            return
         }
         subject.onNext(Pair(reply.fullAddress, text))
     }
